Plain messages that take no substitution values come out of localize() damaged. Text such as "Can't connect" is returned as "Cant connect" because the pattern is always run through MessageFormat, even with no arguments. The same bundle entry logged through log() keeps its apostrophe. localize() should return parameterless messages exactly as written and only format when arguments are supplied.

Today localize() looks up the pattern and always hands it to MessageFormat.format. When args is null it substitutes an empty array, so formatting still happens. MessageFormat treats a single quote as the start of a quoted section, so any lone apostrophe is consumed. For "Can't connect" with args null, the present code returns "Cant connect". The comment above the return says outright that a null args still gets formatted, so this is the intended path, but it is the wrong choice for plain text.

It also makes the two ways of producing a message disagree. log() passes the bundle name and key to logrb with no parameters, and the logging framework's formatter returns a parameterless message verbatim rather than running it through MessageFormat. A bundle author writing "Can't connect" once sees it intact in the log but damaged wherever localize() is used for display. I want localize() to follow the same rule the logger follows: no parameters means no formatting.

I considered escaping quotes in the pattern before formatting, or catching the call only when the pattern lacks braces. Both would guess at the author's intent and still treat the text as a pattern. Mirroring the framework's rule is simpler and predictable: args null or of length zero returns the bundle string untouched, and anything else goes to MessageFormat as before. I put that rule in a small private helper next to the constructor, so the reason for the shortcut is documented in one place and localize() just calls it. The public signature stays the same, so existing callers compile unchanged.

There are a few edge cases. A pattern containing "{0}" requested with null args stays "{0}" under both the old and new code, since MessageFormat leaves an unmatched placeholder in place. An explicitly empty array now behaves like null and returns the raw text. With real arguments nothing changes: "Found {0} alarms" with {5} still gives "Found 5 alarms". The one visible difference for existing bundles is a parameterless entry written with a doubled quote, such as "Can''t". It used to come out of localize() as "Can't" and will now keep both quotes. That is exactly how log() already renders such an entry, so the bundles become consistent rather than worse. The javadoc of localize() states that the message is always formatted, so it needs correcting, and the inline comment about null args becomes false and must be rewritten.

A test should pin down four cases: a parameterless apostrophe message returned verbatim with null args, the same with an empty array, a message with "{0}" formatted when an argument is given, and a doubled-quote pattern with an argument still collapsing to a single quote.

@@ -25,6 +25,25 @@
      */
     private LogUtil() {
     }
+
+    /**
+     * Apply substitution parameters to a message pattern the same way
+     * the logging framework does for the records it publishes: a
+     * message with no parameters is returned verbatim, otherwise it is
+     * formatted with java.text.MessageFormat.
+     * @param pattern  the localized message pattern
+     * @param args  the substitution parameters, may be null
+     * @return the formatted message
+     */
+    private static String format( String pattern, Object[] args ) {
+        if (args == null || args.length == 0) {
+            // MessageFormat treats single quotes as escape characters,
+            // so running a plain message through it would drop the
+            // apostrophes in text such as "Can't connect".
+            return pattern;
+        }
+        return MessageFormat.format( pattern, args );
+    }   // end of format()
     
     /**
      * Log a message that has already been localized with a throwable.
@@ -70,11 +89,14 @@
 
     /**
      * Localize a message with substitution parameters.
-     * The message is formatted using java.text.MessageFormat.
+     * When arguments are given the message is formatted using
+     * java.text.MessageFormat; without arguments it is returned exactly
+     * as it stands in the bundle, as the logging framework does.
      * @param bundleName the message bundle
      * @param locale the desired locale (null uses the default locale)
      * @param messageKey  the key of the message with substitution params
-     * @param args the Object[] payload
+     * @param args the Object[] payload (null or empty returns the
+     *        message unformatted)
      * @return the localized, formatted message
      */
     public static String localize( String bundleName,
@@ -87,8 +109,9 @@
         ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
         String msg = bundle.getString(messageKey);
 
-        // Null args become an empty array, so the pattern is still formatted. For example "Found
-        // {0} alarms" with {5} gives "Found 5 alarms".
-        return MessageFormat.format( msg, args != null ? args : new Object[] {} );
+        // Messages without arguments are returned as they stand in the bundle;
+        // with arguments they are formatted. For example "Found {0} alarms"
+        // with {5} gives "Found 5 alarms".
+        return format( msg, args );
     }   // end of localize()
 }
